The red keyword on the second line of a search result is unreliable. A name that holds the keyword in capitals gets no red at all. A match at the start of the name undoes the capital first letter. Words in the source label turn red although they belong to no name. Once a match is drawn, double spaces and angle brackets in a name are not shown as written. An unlabelled row with an empty name crashes.

Colour the first occurrence in the name only, whatever its case, and always show the name's own characters, so users can see why a row matched.

The second line of a row is the item's name followed by a label that says where the match came from. The present code joins the two into `query`, looks for `keyword` in it with `indexOf`, capitalizes the first letter, and then pastes a red copy of the keyword over the match through `Html.fromHtml`. Most of the trouble comes from two choices: the search compares exact characters, and the highlight replaces text where it should only colour it.

The exact comparison matters because `updateData` stores the keyword in lower case while the name is left as it is. Take the name "Bob Allen", type 1, the keyword "al", and suppose the label reads "from contacts". `indexOf("al")` finds nothing in "Bob Allen from contacts", since the name has "Al", so the index is -1 and the row is plain. Names are the most likely place for capitals, so this is probably the common case and not a rare one.

The replacement matters even when the search succeeds. With the name "alice" and the same keyword, the index is 0 and `query` becomes "Alice from contacts". The code then writes the stored "al" over the first two characters, and the row reads "alice from contacts" with a lower-case start. The capitalization just above is undone on exactly those rows where the name begins with what the user typed.

The label is searched along with the name. With "alice" and the keyword "con", the index is 11, inside "contacts", and the label turns red. That tells the user something false about why the row is there. It would also get worse once case is ignored, because a label with capitals would begin to match too. So the end of the name has to bound the search as part of the same change.

The order of steps hides one more fault. The index is taken before capitalization and used after it, which is only safe if the length stays the same. `toUpperCase` turns "ß" into "SS". For the name "ßeta" and the keyword "eta" the index is 1, the text becomes "SSeta from contacts", and the pieces join up as "Setaa from contacts". Searching the line after it is capitalized gives index 2 and leaves "SSeta" intact with "eta" in red.

My approach is to build the final text once and put a `ForegroundColorSpan` over the matching range. Nothing is cut out or pasted in, so the characters on screen are those of the name, apart from the capitalized first letter and the localized MYSELF word. For "alice" and "al" the row reads "Alice from contacts" with "Al" in red. For "Bob Allen" the range is 4 to 6, and "Al" is red there as well.

I could keep `Html.fromHtml` and insert the matched slice of the name where the keyword goes today. That would cure the lost capital, but the name would still be read as markup. On a matching row, a name containing "<b>" loses those characters, and two spaces in a row collapse to one, while a row without a match shows both correctly. A span has neither effect, so a name looks the same whether or not it matches. I use `Color.RED`, which should be the same red that the font tag gives.

For the comparison I use `regionMatches` with its ignore-case flag, stepping through the name. The obvious alternative, lower-casing the name and calling `indexOf`, has the length problem again: lower-casing some characters yields two, and the offsets no longer fit the displayed text. `regionMatches` compares character by character on the original strings and does not depend on the device locale, so the reason for lower-casing with a fixed locale remains satisfied.

With that, `updateData` has no reason to transform the keyword. Storing it as given is also more correct, because a capital dotted "İ" becomes two characters in the English lower case and would then miss the same letter in a name. The field is private, so no other class can depend on its lower-case form. The `Locale` import goes with it, and the comment on the method has to say what is now true.

To bound the search I need the label separately from the name, so the switch becomes a small method that returns the label for a type, or null when there is none. The type numbers and string resources stay as they are, and types 3 and 5 still have MYSELF replaced before the label is appended. The end of the name is the line length less the label and the one space between them, measured after capitalization, so a longer first letter is already counted. A keyword that spans the end of the name and the start of the label no longer matches, which follows from the label not being part of the name.

A null keyword must keep giving plain rows, because the forwarding screen resets the adapter by passing null for both arguments. An empty keyword is different today: `indexOf` returns 0 for it and an empty font tag is inserted, which colours nothing. I treat it like null, so no zero-length span is created. A keyword longer than the name never enters the loop, and the result is -1.

An empty name is worth handling here because the capitalization moves into the new method. With a label, the line starts with a space and the letter test fails harmlessly. With a type that has no label, the line is the empty string and `ch[0]` throws an `ArrayIndexOutOfBoundsException`. Testing the length before reading the first character lets that row show an empty second line. A missing name behaves as before: joined with a label it is still the text "Null", and types 3 and 5 and the unlabelled types still fail on it.

I keep to one highlighted occurrence per row, as now. The one that is chosen can move, though: for "AL al" and the keyword "al" the present code marks the second word, and afterwards the first is marked. That is the natural meaning of the first occurrence once case no longer counts. Colouring every occurrence would be a separate decision, and nothing here calls for it.

A test should check both the text and the span range of the second line. The useful cases are "alice" with "al" giving a capital A and a span from 0 to 2, "Bob Allen" with "al" and with "AL" giving 4 to 6, and "alice" with "con" giving no span. I would add "ßeta" with "eta", a name with a double space and an angle bracket, an empty name with an unknown type, and null and empty keywords. Types 3 and 5 deserve a check that MYSELF is still replaced and that a keyword after it is coloured at the right offset.

@@ -3,14 +3,17 @@
  * each item with a circular avatar, its highlight text as the title, and a second line built from
  * the item's name plus a label for where the match came from. The avatar URL comes from the
  * chat-room store, the public-account store or the item itself, depending on the jid, with a
- * generated bitmap as the fallback. When the keyword occurs in the second line, that occurrence is
- * drawn in red through Html.fromHtml.
+ * generated bitmap as the fallback. The first occurrence of the keyword in the name, in upper or
+ * lower case, is coloured red; the label is never coloured.
  */
 package com.renlelia.qixin.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,6 @@
 import com.renlelia.xyjt.R;
 
 import java.util.List;
-import java.util.Locale;
 
 public class SearchResultAdapter2 extends BaseAdapter {
 
@@ -47,8 +49,8 @@
 	}
 	
 	/**
-	 * The keyword is stored lower-cased with the English locale so that getView matches it the
-	 * same way on every device. A null keyword makes getView build rows without the red keyword.
+	 * The keyword is stored as given and matched without regard to case, the same way on every
+	 * device. A null or empty keyword makes getView build rows without the red keyword.
 	 */
 	public void updateData(String keyword, List<SearchItem> items) {
 		// The previous list is emptied in place before the new one is stored, so any other holder
@@ -56,11 +58,7 @@
 		if (this.items != null) {
 			this.items.clear();
 		}
-		if (keyword != null) {
-			this.keyword = keyword.toLowerCase(Locale.ENGLISH);
-		} else {
-			this.keyword = null;
-		}
+		this.keyword = keyword;
 		this.items = items;
 		this.notifyDataSetChanged();
 	}
@@ -79,6 +77,71 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the second line of a row: the item's name with its first letter capitalized, then the
+	 * source label if the type has one. The first occurrence of the keyword in the name is red.
+	 */
+	private CharSequence buildSecondLine(SearchItem item) {
+		int type = item.getType();
+		String name = item.getName();
+		// Types 3 and 5 may hold the MYSELF token, which is shown as the localized word.
+		if (type == 3 || type == 5) {
+			name = name.replace("MYSELF", context.getString(R.string.myself));
+		}
+		String label = getSourceLabel(type);
+		String line = (label == null) ? name : name + " " + label;
+		//判断如果是字母    首字母大写
+		if (line.length() > 0 && Character.isLetter(line.charAt(0))) {
+			line = line.substring(0, 1).toUpperCase() + line.substring(1);
+		}
+
+		// Capitalizing can change the length, so all offsets are taken from the finished line.
+		int nameEnd = (label == null) ? line.length() : line.length() - label.length() - 1;
+		int index = indexOfKeyword(line, nameEnd);
+		if (index < 0) {
+			return line;
+		}
+		SpannableString highlighted = new SpannableString(line);
+		highlighted.setSpan(new ForegroundColorSpan(Color.RED), index, index + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	/** Returns the label for where a match came from, or null for types without one. */
+	private String getSourceLabel(int type) {
+		switch(type) {
+		case 6:
+			return context.getString(R.string.query_from_history_message);
+		case 4:
+			return context.getString(R.string.query_from_groups);
+		case 3:
+			return context.getString(R.string.query_from_discuss_session);
+		case 1:
+			return context.getString(R.string.query_from_contacts);
+		case 8:
+			return context.getString(R.string.query_from_friend);
+		case 2:
+			return context.getString(R.string.query_from_local_contacts);
+		case 5:
+			return context.getString(R.string.has_deleted);
+		default:
+			return null;
+		}
+	}
+
+	/** Finds the keyword in the first end characters of text, ignoring case, or returns -1. */
+	private int indexOfKeyword(String text, int end) {
+		if (keyword == null || keyword.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i + keyword.length() <= end; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -120,53 +183,7 @@
 		GlideImageLoader.loadCircleBitmap(context, holder.avatar, defaultBitmap, iconUrl);
 		
 		holder.titleText.setText(item.getHighlight());
-		String query = item.getName();
-		// The type number picks the source label appended to the name. Types 3 and 5 also replace
-		// the MYSELF token with the localized word, and unknown types keep the name alone.
-		switch(item.getType()) {
-		case 6:
-			query = item.getName() + " " + context.getString(R.string.query_from_history_message);
-			break;
-		case 4:
-			query = item.getName() + " " + context.getString(R.string.query_from_groups);
-			break;
-		case 3:
-			query = item.getName().replace("MYSELF", context.getString(R.string.myself)) + " " + context.getString(R.string.query_from_discuss_session);
-			break;
-		case 1:
-			query = item.getName() + " " + context.getString(R.string.query_from_contacts);	
-			break;
-		case 8:
-			query = item.getName() + " " + context.getString(R.string.query_from_friend);
-			break;
-		case 2:
-			query = item.getName() + " " + context.getString(R.string.query_from_local_contacts);
-			break;
-		case 5:
-			query = item.getName().replace("MYSELF", context.getString(R.string.myself)) + " " + context.getString(R.string.has_deleted);
-			break;
-		default:
-			
-		}
-		// The match is found before capitalization and is case-sensitive against the text as
-		// built, so only lower-case occurrences of the keyword are found.
-		int index = (keyword == null) ? -1 : query.indexOf(keyword);
-		
-		
-		//判断如果是字母    首字母大写
-		char ch[] = query.toCharArray();
-		if(Character.isLetter(ch[0])){
-			query = query.replaceFirst(query.substring(0, 1), query.substring(0, 1).toUpperCase());
-		}
-		
-		if (index >= 0) {
-			// The keyword is inserted as stored, in lower case, in place of the match. For the
-			// query "alice from contacts" and the keyword "al", the index is 0, and the text
-			// becomes a red "al" followed by "ice from contacts", so the capital A is not shown.
-			holder.lastMessageText.setText(Html.fromHtml(query.substring(0, index) + "<font color='red'>" + keyword + "</font>" + query.substring(index + keyword.length())));
-		} else {
-			holder.lastMessageText.setText(query);
-		}
+		holder.lastMessageText.setText(buildSecondLine(item));
 		
 		
 		return convertView;
